Every screen that shows what a site offers has to call nine separate getters on the site-detail services model, check each one for null or blank text, and supply its own label key. Nothing on the model gives the services as one collection, so callers repeat the same checks and can easily drift from the JSON keys the model parses. I want the model to offer an ordered view of just the services the server actually filled in, keyed by their JSON keys, plus a quick way to tell whether there is anything to show at all.

Services is a plain Gson model: nine private String fields, each tied to a JSON key through @SerializedName and marked @Expose, a no-argument constructor for Gson, a nine-argument constructor, and one getter and setter per field. The class comment states the situation plainly: nothing ties the fields together, each may be null when its key is missing, and otherwise it holds whatever text the server sent. For the model's job, listing what a tourist site offers, that means any caller wanting "the services this site has" must call each getter, test it for null, decide what an empty string means, and keep its own mapping from field to label.

The need is a single, ordered view of the filled-in services. I also want the JSON keys that Gson parses and the keys of that view to come from one place. If I write the key strings a second time inside a new method, a later rename of one copy and not the other breaks silently. The field comment already warns that every annotation string must match the server's key character for character; a second copy doubles that risk.

So I introduce nine public static final String constants, one per key, and use them as the @SerializedName values. Annotation members accept compile-time constants, so the key Gson sees is the same text as today; deserialization of existing responses does not change. Static fields are skipped by Gson's default exclusion of static modifiers and are not part of Java serialization, so neither the wire format nor the serialVersionUID contract shifts. The constants are public because a caller that wants to pick a label for "restaurant_in5KM_radius" can then refer to the same constant instead of retyping the string.

The new accessor, getProvidedServices, builds a LinkedHashMap in field declaration order, the same order the long constructor uses, and puts an entry only for a value that is non-null and not blank after trim. Values kept are stored exactly as sent, untrimmed, because the model never rewrote server text before and should not start now. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to change the model, and it is a fresh snapshot: later setter calls do not show in a map already handed out. The accessor's comment says both things.

Next to it goes hasAnyService, which simply reports whether that map is non-empty. A site detail screen likely wants to hide the whole services section when nothing was filled in, and this saves callers from building and inspecting the map themselves, although that is all it does internally.

A small private static helper, putIfProvided, carries the null-and-blank test so the nine calls in getProvidedServices stay one line each. I place it at the end of the class, after the setters, so the public accessors sit together right after the constructors.

I considered two alternatives. One is a per-key lookup method switching on the key string; it gives random access but does nothing for the "what is filled in" question and adds a second switch to maintain. The other is reflection over the @SerializedName annotations, which would avoid listing fields twice but is slow on Android, fragile under code shrinking, and out of character for a file that is otherwise plain getters and setters. Listing the nine fields explicitly against the constants is the clearest and matches the file's style.

Treating whitespace-only text as absent is a judgement call. The server sends free text and an empty or blank value carries nothing to display, so dropping it is what every caller would otherwise do by hand. I use trim().length() > 0 rather than isEmpty on the trimmed value only to keep the test obvious; trim strips every character up to the space, so tabs and newlines count as blank too. Text such as "No" is kept: the model does not interpret the values, and deciding that "No" means absent would be guessing at server semantics the file does not define.

For an example, suppose Gson fills sewerage_n_draining_system with "Yes", solid_waste with "", hotel_in5KM_radius with "  ", restaurant_in5KM_radius with "2", and the other five keys are missing. Today the only way to learn what is present is nine getter calls, returning "Yes", "", null, null, null, null, null, "2" and "  ", with the caller sorting out which count. With the new accessor the result is a two-entry map, sewerage_n_draining_system to "Yes" followed by restaurant_in5KM_radius to "2", and hasAnyService is true. For a model built with the no-argument constructor and never filled, the map is empty and hasAnyService is false.

Nothing existing changes for callers. ExistingInfrastructureFacilities takes a Services in its constructor and through setServices; both keep working since no constructor, getter or setter signature moves. The field names stay the same, the annotation values stay the same strings, and the restaurant field's note about case-sensitive matching remains true because the constant holds the identical mixed-case key. The field-block comment that says every annotation string must match the server's key needs rewording, since the strings now live in the constants; the rule moves to them. The class comment's line that nothing ties the fields together also becomes false and is rewritten to mention the combined view.

New imports are needed for Collections, LinkedHashMap and Map from java.util. I write the generic types out in full on the LinkedHashMap rather than relying on the diamond, which is the safest choice for an Android source level I have not confirmed.

A test should pin down several things: that each constant equals the key previously written in its annotation, ideally by deserializing a small JSON object with all nine keys and checking every getter; that getProvidedServices returns keys in declaration order; that null, empty and whitespace-only values are omitted while a value with surrounding spaces such as " 3 " is kept untrimmed; that the returned map throws on put; that a setter call after retrieval does not alter an earlier map; and that hasAnyService flips from false to true when a single field gets non-blank text.

@@ -1,8 +1,10 @@
 /*
- * Describes the services available at a site as nine independent string fields, one per JSON key,
- * filled by Gson through the no-argument constructor and read back through plain getters. Nothing
- * ties the fields together or validates them: each may be null when its key is missing and
- * otherwise holds whatever text the server sent. The long constructor takes the nine values in
+ * Describes the services available at a site as nine string fields, one per JSON key, filled by
+ * Gson through the no-argument constructor and read back through plain getters. Each may be null
+ * when its key is missing and otherwise holds whatever text the server sent; no field is
+ * validated. For display, getProvidedServices gathers the non-blank values into one ordered map
+ * keyed by the same JSON keys, and hasAnyService tells whether there is anything to show. The long
+ * constructor takes the nine values in
  * declaration order, not the alphabetical order of the getters, so positional calls must follow
  * the field list.
  */
@@ -12,43 +14,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Services implements Serializable
 {
 
     /**
+     * JSON keys of the nine services. They feed both the @SerializedName annotations below and
+     * the keys of getProvidedServices, so each must match the server's key character for character.
+     */
+    public static final String KEY_SEWERAGE_N_DRAINING_SYSTEM = "sewerage_n_draining_system";
+    public static final String KEY_SOLID_WASTE = "solid_waste";
+    public static final String KEY_GOOD_CONDITION_OF_APPROACH_ROAD = "good_condition_of_approach_road";
+    public static final String KEY_PUBLIC_BUILDINGS_DISPENSARY_RESTHOUSE = "public_buildings_dispensary_resthouse";
+    public static final String KEY_INFO_CENTERS = "info_centers";
+    public static final String KEY_TOURIST_GUIDE = "tourist_guide";
+    public static final String KEY_CAMPING_SITES = "camping_sites";
+    public static final String KEY_RESTAURANT_IN_5KM_RADIUS = "restaurant_in5KM_radius";
+    public static final String KEY_HOTEL_IN_5KM_RADIUS = "hotel_in5KM_radius";
+
+    /**
      * The annotation, not the field name, decides the JSON key, so fields can be renamed freely
-     * while every annotation string must match the server's key character for character.
-     */
-    @SerializedName("sewerage_n_draining_system")
+     * while the key constants above must stay as the server sends them.
+     */
+    @SerializedName(KEY_SEWERAGE_N_DRAINING_SYSTEM)
     @Expose
     private String sewerageNDrainingSystem;
-    @SerializedName("solid_waste")
+    @SerializedName(KEY_SOLID_WASTE)
     @Expose
     private String solidWaste;
-    @SerializedName("good_condition_of_approach_road")
+    @SerializedName(KEY_GOOD_CONDITION_OF_APPROACH_ROAD)
     @Expose
     private String goodConditionOfApproachRoad;
-    @SerializedName("public_buildings_dispensary_resthouse")
+    @SerializedName(KEY_PUBLIC_BUILDINGS_DISPENSARY_RESTHOUSE)
     @Expose
     private String publicBuildingsDispensaryResthouse;
-    @SerializedName("info_centers")
+    @SerializedName(KEY_INFO_CENTERS)
     @Expose
     private String infoCenters;
-    @SerializedName("tourist_guide")
+    @SerializedName(KEY_TOURIST_GUIDE)
     @Expose
     private String touristGuide;
-    @SerializedName("camping_sites")
+    @SerializedName(KEY_CAMPING_SITES)
     @Expose
     private String campingSites;
     /**
      * This key mixes case and digits, restaurant_in5KM_radius; Gson matches keys case-sensitively,
      * so a server key differing only in case leaves this field null.
      */
-    @SerializedName("restaurant_in5KM_radius")
+    @SerializedName(KEY_RESTAURANT_IN_5KM_RADIUS)
     @Expose
     private String restaurantIn5KMRadius;
-    @SerializedName("hotel_in5KM_radius")
+    @SerializedName(KEY_HOTEL_IN_5KM_RADIUS)
     @Expose
     private String hotelIn5KMRadius;
     private final static long serialVersionUID = 1758610927146131769L;
@@ -73,6 +92,33 @@
         this.hotelIn5KMRadius = hotelIn5KMRadius;
     }
 
+    /**
+     * Returns the services the server filled in, keyed by their JSON key in declaration order.
+     * Null values and values that are empty or only whitespace are left out; kept values are
+     * returned exactly as sent. The map cannot be modified and does not follow later setter calls.
+     */
+    public Map<String, String> getProvidedServices() {
+        Map<String, String> provided = new LinkedHashMap<String, String>();
+        putIfProvided(provided, KEY_SEWERAGE_N_DRAINING_SYSTEM, sewerageNDrainingSystem);
+        putIfProvided(provided, KEY_SOLID_WASTE, solidWaste);
+        putIfProvided(provided, KEY_GOOD_CONDITION_OF_APPROACH_ROAD, goodConditionOfApproachRoad);
+        putIfProvided(provided, KEY_PUBLIC_BUILDINGS_DISPENSARY_RESTHOUSE, publicBuildingsDispensaryResthouse);
+        putIfProvided(provided, KEY_INFO_CENTERS, infoCenters);
+        putIfProvided(provided, KEY_TOURIST_GUIDE, touristGuide);
+        putIfProvided(provided, KEY_CAMPING_SITES, campingSites);
+        putIfProvided(provided, KEY_RESTAURANT_IN_5KM_RADIUS, restaurantIn5KMRadius);
+        putIfProvided(provided, KEY_HOTEL_IN_5KM_RADIUS, hotelIn5KMRadius);
+        return Collections.unmodifiableMap(provided);
+    }
+
+    /**
+     * Tells whether at least one service holds non-blank text, that is whether
+     * getProvidedServices would return a non-empty map.
+     */
+    public boolean hasAnyService() {
+        return !getProvidedServices().isEmpty();
+    }
+
     public String getCampingSites() {
         return campingSites;
     }
@@ -145,4 +191,10 @@
         this.touristGuide = touristGuide;
     }
 
+    private static void putIfProvided(Map<String, String> target, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.put(key, value);
+        }
+    }
+
 }
